The exit dialog sets the history, cache, location and cookies icons from the saved settings when it opens, but never sets the "don't ask me again" icon. A user who turned that option on sees whatever the layout shows by default. Tapping it then flips the stored value in a way the icon does not seem to follow. The dialog should show the saved "don't ask again" state as soon as it opens.

When the dialog opens, initState reads the four clear flags from AppSettings. For each one it picks the selected or unselected mipmap for hisCheck, cacheCheck, locationCheck and cookiesCheck. Each choice is a five-line if/else, and all four have the same shape. notAskCheck is bound in initViews and updated in onClick for the ll_not_ask row, but nothing sets it on open. Its first image therefore comes from the layout, not from isDoNotAskMeAgain. That is the whole cause of the mismatch. The click handler assumes the icon already matches the stored flag, because it picks the icon from the current flag just before flipping it.

Here is an example. isDoNotAskMeAgain is stored as true, and the layout's default icon is probably the unselected one. Today the dialog opens with that row looking unchecked. The first tap sets the unselected icon and stores false, so the row looks unchanged while the setting has quietly switched off. With the change, the row opens with the selected icon. The first tap shows unselected and stores false, which is what the user expects. With the flag stored as false, the row opens unselected, and a tap shows selected and stores true, the same as before.

The obvious fix is a fifth copy of the if/else block. Instead I add one small private helper that takes an ImageView and a boolean and sets the selected or unselected drawable with the same getResources().getDrawable calls the file already uses. initState then makes five one-line calls, one per flag, including isDoNotAskMeAgain. This makes the new row impossible to get out of step with the other four, and it keeps initState short. I leave the onClick cases alone. Their logic is correct once the starting icon matches the stored flag, and changing them does nothing for this feature. The onNewIntent(getIntent()) call and its comment stay at the end of initState, unchanged.

Nothing outside the dialog's display changes. Exit still checks only the four clear flags. The do-not-ask flag still has no effect on whether PrivacyClearActivity starts. No stored value is written on open, only read. The callers that start the dialog from settings with the mActivityTag extra, or from the main view with startActivityForResult, get the same extras handling and results as before. The comment inside initState needs to mention that the do-not-ask icon is now set too. The class header says initState sets "the four clear icons", which no longer describes it fully, so I reword it to say all five icons.

A test should store each combination of the do-not-ask flag, open the dialog, and assert the notAskCheck drawable matches. It should then tap the row once and check that the icon and stored value both end up at the opposite state. It is also worth checking that the four clear icons still open exactly as they did.

@@ -1,7 +1,7 @@
 /*
  * Presents the exit dialog: four clear options plus a do-not-ask-again option, each shown by a
- * check icon and stored in AppSettings. initState sets the four clear icons from the stored flags
- * and reads an optional "mActivityTag" extra by passing the launch intent to onNewIntent. Row taps
+ * check icon and stored in AppSettings. initState sets all five icons from the stored flags and
+ * reads an optional "mActivityTag" extra by passing the launch intent to onNewIntent. Row taps
  * flip a flag and its icon. Cancel only closes, while Exit sends the finish-main broadcast and, if
  * any clear flag is set, first starts PrivacyClearActivity. ClearCacheActivity shows the same four
  * clear flags.
@@ -53,31 +53,25 @@
         @Override
         public void initState(@Nullable Bundle savedInstanceState) {
                 AnalyticsTracker.getInstance(ClearDialogActivity.this).logEvent("退出弹窗","显示");
-                // Icons are set from the stored flags. The account flag that ClearCacheActivity
-                // offers has no row in this dialog.
-                if (AppSettings.isClearHistory(ClearDialogActivity.this)) {
-                        hisCheck.setImageDrawable(getResources().getDrawable(R.mipmap.selected));
-                } else {
-                        hisCheck.setImageDrawable(getResources().getDrawable(R.mipmap.unselected));
-                }
-                if (AppSettings.isClearCache(ClearDialogActivity.this)) {
-                        cacheCheck.setImageDrawable(getResources().getDrawable(R.mipmap.selected));
-                } else {
-                        cacheCheck.setImageDrawable(getResources().getDrawable(R.mipmap.unselected));
-                }
-                if (AppSettings.isClearLocation(ClearDialogActivity.this)) {
-                        locationCheck.setImageDrawable(getResources().getDrawable(R.mipmap.selected));
-                } else {
-                        locationCheck.setImageDrawable(getResources().getDrawable(R.mipmap.unselected));
-                }
-                if (AppSettings.isClearCookies(ClearDialogActivity.this)) {
-                        cookiesCheck.setImageDrawable(getResources().getDrawable(R.mipmap.selected));
-                } else {
-                        cookiesCheck.setImageDrawable(getResources().getDrawable(R.mipmap.unselected));
-                }
+                // Icons are set from the stored flags, including the do-not-ask-again icon, so
+                // every row opens matching what onClick will flip. The account flag that
+                // ClearCacheActivity offers has no row in this dialog.
+                showCheck(hisCheck, AppSettings.isClearHistory(ClearDialogActivity.this));
+                showCheck(cacheCheck, AppSettings.isClearCache(ClearDialogActivity.this));
+                showCheck(locationCheck, AppSettings.isClearLocation(ClearDialogActivity.this));
+                showCheck(cookiesCheck, AppSettings.isClearCookies(ClearDialogActivity.this));
+                showCheck(notAskCheck, AppSettings.isDoNotAskMeAgain(ClearDialogActivity.this));
                 // The launch intent is passed through onNewIntent, so the first launch and a later
                 // re-delivery read extras with the same code.
                 onNewIntent(getIntent());
+        }
+
+        private void showCheck(ImageView icon, boolean selected) {
+                if (selected) {
+                        icon.setImageDrawable(getResources().getDrawable(R.mipmap.selected));
+                } else {
+                        icon.setImageDrawable(getResources().getDrawable(R.mipmap.unselected));
+                }
         }
 
         @Override
